The search criteria can say that the money or miles price choice is not disabled while the same response carries no miles fare brands, or no money ones, or fewer than two shop types. A form that trusts the flag alone then offers a switch that leads to an empty cabin list. Let callers ask the criteria whether there is a real choice between money and miles, judged from the flag, the shop types and both sets of fare brands, and which of the two is left when only one has fare brands. Everything callers read today must keep its present value.

The need comes from a mismatch between one boolean and the data that arrives beside it. isDisableShowPriceIn() returns the disableShowPriceIn field and nothing more, and the comment above the flags says that an absent key leaves it false, with the matching feature enabled. So the permissive answer is also what I get when the response is silent. Nothing ties that answer to whether the response has content for both sides of the toggle.

The content lives in three lists. shopTypeOptions is where the presenter looks for the MILES entry and its default. fareBrandsByMiles and fareBrandsByMoney start as null, stay null when the response omits them, and are treated as empty by the presenter according to their comment. Each has a plain getter, but no member here combines them with the flag.

I know that the booking view model passes isDisableShowPriceIn() straight into its money and miles toggle setting. With a lopsided response, the toggle is therefore probably live while one side has no cabins to put in its spinner. How the screen then looks still has to be checked, but the criteria object is the one place that holds all the facts needed to avoid the situation.

Take a response that leaves out disableShowPriceIn, offers two shop types, has three money fare brands and omits the miles ones. Today isDisableShowPriceIn() gives false and getFareBrandsByMiles() gives null, and a caller has to connect the two by itself. With the new methods isShowPriceInAvailable() gives false, because hasFareBrandsByMiles() is false, and isMoneyOnly() gives true, which tells the form which side it can still use.

Now take the same response with two miles fare brands present. isDisableShowPriceIn() is still false, isShowPriceInAvailable() becomes true, and both isMoneyOnly() and isMilesOnly() are false. If that response also sends disableShowPriceIn as true, availability drops to false while the two "only" answers stay false, since both sets of fare brands do exist and the server has simply switched the choice off. In that case the defaulted shop type remains the sensible guide.

The tempting shortcut is to make isDisableShowPriceIn() itself return true whenever a list is empty. I reject it because that getter reports what the server sent, and an existing caller already acts on it. Changing its meaning would alter the form's behaviour without anyone choosing that, and would leave no way to tell a server decision from missing data. A separate question with its own name lets the view model move over deliberately, and I add a comment to the old getter so the difference is plain.

Another option is to put the combination in the presenter, which already reads the shop types and collapses the fare brands. But the view model receives criteria as well, so the rule would either be written twice or have to be passed along. All the inputs are fields of this class, the rule needs no Android type, and it can be tested without a view, so I prefer it here.

I have to decide what counts as a choice among shop types. hasShopTypeChoice() asks for more than one entry, so a missing list, an empty one and a single entry all answer no. This is stricter than the flag: a response with both sets of fare brands but no shopTypeOptions gives false from isShowPriceInAvailable(). I accept that, because the toggle's default comes from that list and without it the response does not describe two things to switch between.

I deliberately count entries and do not inspect their values. Looking for MILES here would repeat the presenter's search, and two entries with the same value would be a malformed response that I see no reason to model. The same goes for the fare brand lists: a non-empty list is taken as usable, and whether each brand yields a cabin stays the presenter's concern.

isMilesOnly() and isMoneyOnly() rest purely on the fare brands and ignore both the flag and the shop types. Their job is to say which side can fill a cabin list when the other cannot, and that fact does not depend on whether the server wants the toggle shown. When neither list has entries both return false, so a caller must not read a false isMilesOnly() as proof that money works. Their comments say when each one is true, and that covers the empty case.

The object is not frozen after parsing, because both fare brand lists have setters. If I computed the answer once and stored it, a later setFareBrandsByMiles() would leave it stale. I therefore evaluate the lists on every call, which costs a few null and size checks. It also means I need no new field, so the set of exposed JSON keys does not move, and the deserialised state is the same as before.

The comments need to keep up. The remark on the flags implies that false is enough for the feature to be on, so I add that the price flag is only one of the conditions for the toggle. The shop type comment gains the need for more than one entry, the fare brand comment says that the new checks treat a missing list as empty too, and the class header mentions the new question. No existing getter or setter changes its signature or its result.

A test should pin the truth table down. Starting from a response where everything is in place and the answer is true, I would break one condition at a time: flag set, one shop type, shop types absent, miles fare brands absent, money fare brands sent as an empty array. Each must give false for availability, and only the last two should make an "only" answer true, money and miles respectively. One further case should replace a list through its setter and see the answer follow, and another should confirm that isDisableShowPriceIn() still returns false when the miles fare brands are missing.

@@ -4,6 +4,8 @@
  * and reads the shop type options to pick the money or miles toggle. It stamps the request's cache
  * key onto each dralavik model and hands the whole object to the fare details view when documents
  * exist. Boolean flags and counts that the JSON omits keep their Java defaults of false and 0.
+ * It also answers whether the form has a real choice between money and miles, judged from the
+ * price flag, the shop type options and both fare brand lists together.
  */
 package com.cynorix.mobile.android.booking.flightbooking.legacy.model.defaultsandlookups;
 
@@ -39,13 +41,15 @@
     private List<TripTypeOption> tripTypeOptions;
     /**
      * The presenter searches this list for an entry whose value is "MILES", in any case, and uses
-     * its isDefaulted flag as the toggle default.
+     * its isDefaulted flag as the toggle default. The toggle only has a choice to offer when this
+     * list holds more than one entry.
      */
     @Expose
     private List<TripTypeOption> shopTypeOptions;
     /**
      * These four flags default to false when the key is absent, which leaves the matching feature
-     * enabled.
+     * enabled. For the money or miles toggle, disableShowPriceIn is only one of the conditions;
+     * isShowPriceInAvailable() checks the others as well.
      */
     @Expose
     private boolean disableShowPriceIn;
@@ -63,7 +67,7 @@
     private PaxDefaults paxDefaults;
     /**
      * Both fare brand lists stay null when the response omits them, and the presenter treats
-     * a missing list as empty.
+     * a missing list as empty. The money and miles checks in this class do the same.
      */
     @Expose
     private List<FareBrandsByMile> fareBrandsByMiles = null;
@@ -86,8 +90,24 @@
         return edocDefaultPaxCount;
     }
 
+    /**
+     * The flag exactly as received. False does not promise that both money and miles can be
+     * searched; isShowPriceInAvailable() answers that.
+     */
     public boolean isDisableShowPriceIn() {
         return disableShowPriceIn;
+    }
+
+    /**
+     * True when the money or miles toggle has something to switch between: the response does not
+     * disable it, offers more than one shop type, and carries fare brands for both money and
+     * miles. The lists are read on every call, so the answer follows the fare brand setters.
+     */
+    public boolean isShowPriceInAvailable() {
+        return !disableShowPriceIn
+                && hasShopTypeChoice()
+                && hasFareBrandsByMiles()
+                && hasFareBrandsByMoney();
     }
 
     public boolean isDisableMeetingCode() {
@@ -113,12 +133,42 @@
         this.fareBrandsByMiles = fareBrandsByMiles;
     }
 
+    /**
+     * True when there is at least one fare brand to fill the miles cabins from.
+     */
+    public boolean hasFareBrandsByMiles() {
+        return fareBrandsByMiles != null && !fareBrandsByMiles.isEmpty();
+    }
+
     public List<FareBrandsByMoney> getFareBrandsByMoney() {
         return fareBrandsByMoney;
     }
 
     public void setFareBrandsByMoney(List<FareBrandsByMoney> fareBrandsByMoney) {
         this.fareBrandsByMoney = fareBrandsByMoney;
+    }
+
+    /**
+     * True when there is at least one fare brand to fill the money cabins from.
+     */
+    public boolean hasFareBrandsByMoney() {
+        return fareBrandsByMoney != null && !fareBrandsByMoney.isEmpty();
+    }
+
+    /**
+     * True when there are fare brands for miles and none for money. The price flag and the shop
+     * type options play no part in this answer.
+     */
+    public boolean isMilesOnly() {
+        return hasFareBrandsByMiles() && !hasFareBrandsByMoney();
+    }
+
+    /**
+     * True when there are fare brands for money and none for miles. When both lists are empty,
+     * this and isMilesOnly() are both false.
+     */
+    public boolean isMoneyOnly() {
+        return hasFareBrandsByMoney() && !hasFareBrandsByMiles();
     }
 
     public PaxDefaults getPaxDefaults() {
@@ -132,4 +182,12 @@
     public List<TripTypeOption> getShopTypeOptions() {
         return shopTypeOptions;
     }
+
+    /**
+     * True when the response offers more than one shop type. Only the number of entries counts;
+     * their values are left to the presenter.
+     */
+    public boolean hasShopTypeChoice() {
+        return shopTypeOptions != null && shopTypeOptions.size() > 1;
+    }
 }
